The photo album grid has no proper way to take a fresh list of albums. Today the list is cleared and refilled from outside, which probably means every card is redrawn even when almost nothing changed. There are no move, insert or remove animations. The click handler also keeps the position from bind time. If cards are ever shifted without being rebound, a tap can open the wrong album. The adapter should accept a new album list and update only the cards that really differ. A tap should always open the album the card currently shows.

Right now the adapter exposes its `albums` list as a public field, and refreshing is left to whoever holds the adapter. The refresher in the program clears `albums` and then calls `addAll` with the new list. Whatever notification follows has to be a blunt one, because the adapter has no idea what changed. So every card gets rebound and Glide reloads every cover, even if only one album gained a photo. Nothing animates, and a large grid flickers on each refresh.

The second weakness is in `onBindViewHolder`. The comment there says it plainly: the listener keeps the position as it was at bind time. `new AlbumClickListener(this, position)` captures the `position` argument. The listener later resolves the album through `adapter.albums.get(position)`. That only holds while every card is rebound whenever the list moves. Once the adapter starts sending fine-grained notifications such as item moved, inserted or removed, RecyclerView shifts existing holders without calling `onBindViewHolder` again. Those holders keep stale positions and open the wrong album, or index past the end of the list. The two problems are tied together: precise updates are only safe if the click resolves its position when the tap happens.

For updating, DiffUtil is the natural tool. It ships with the recyclerview artifact the file already imports, so no new dependency is needed. I want a public method that takes the new album list, runs `DiffUtil.calculateDiff` against a snapshot of the old list, swaps the contents of `albums`, and dispatches the result to the adapter. Callers that still clear and refill `albums` directly keep working, since the field stays public and unchanged. They simply don't get the finer updates until they move over.

I considered relying on `getItemId` with stable ids. But `getItemId` returns `hashCode()` of a `NamedGroup`, and that may well be identity-based. After a reload every album would then get a new id, so stable ids would gain nothing. Matching in the diff callback is under my control instead. Two albums are the same item when their `name` is equal; the name is the path-like string the card trims after the last slash, so it identifies a folder. Two matched albums have the same contents when their `items` lists have the same size and their `current.filepath` is equal. Those are exactly the three things the card shows: cover, count and name, where the name is already equal. If content differs, DiffUtil issues a change and the card is rebound, which reloads the cover and count. I use `Objects.equals` for both the name and the file path, so a null on either side does not throw inside the diff. The cover comparison dereferences `current` just as the bind already does, so it assumes no more than the present code.

One subtle case: a caller might pass `albums` itself, or a list that aliases it. If I cleared `albums` and then copied from that list, I would copy nothing. So the method copies the incoming list into a fresh `ArrayList` before touching `albums`, and the diff callback reads from that copy and from a snapshot of the old contents. Neither list can change while DiffUtil runs.

For clicks, the bind now installs a small lambda. At tap time it asks the holder for `getAdapterPosition()`. If the result is `RecyclerView.NO_POSITION`, which happens while a card is being animated out after a removal, the tap is ignored. Otherwise it builds an `AlbumClickListener` with this adapter and the current position and forwards the click to its `onClick`. Since that class is passed to `setOnClickListener` today, it is a `View.OnClickListener`, so forwarding is sound. Its constructor signature stays the same, and it still reaches into `adapter.albums` and `adapter.listener` as it does now. I chose forwarding over rewriting the listener class because the task only concerns this adapter. That class probably has other responsibilities, such as opening the album in the hosting activity, which I don't want to disturb.

An example makes the difference concrete. Say the grid shows "DCIM/Camera" with 12 items at position 0 and "Pictures/Screenshots" with 3 items at position 1. A refresh brings back "Pictures/Screenshots" with 3 items first and "DCIM/Camera" with 13 items second. Today the whole list is replaced and probably every card is rebound, with both covers reloaded. With the new method the diff reports a move plus a change for Camera, whose count went from 12 to 13. Only the Camera card is rebound, and Screenshots just slides to position 0. If Screenshots had kept its bind-time listener, tapping it would resolve `albums.get(1)`, which is now Camera. With the lookup at tap time, `getAdapterPosition()` returns 0 and Screenshots opens.

A second case: the refresh drops Screenshots entirely. During the removal animation its holder reports `NO_POSITION`, so a quick tap on the fading card does nothing instead of indexing past the one remaining album.

The file header comment describes the click listener as holding the adapter and the position. That becomes false, so I update it to say the position is looked up when the card is tapped, and to mention the new update path. The inline comment above `setOnClickListener` is also rewritten for the same reason. The name trimming, the count text and the Glide loading stay exactly as they are.

Tests should pin down several things. Passing a list with one album renamed produces a remove and an insert rather than a change. Passing the same names with a different item count produces only a change. Reordering produces moves and leaves `albums` in the new order. Passing `albums` itself leaves the list intact rather than empty. And a click on a holder whose adapter position is `NO_POSITION` does not reach `AlbumClickListener`.

@@ -1,8 +1,9 @@
 /*
  * Shows one card per photo album (a NamedGroup), each with a cover image, an item count and a
  * short name. onCreateViewHolder delegates to createAlbumHolder. onBindViewHolder fills the card
- * from the album at that position and attaches a click listener that holds this adapter and the
- * position.
+ * from the album at that position and attaches a click listener that looks up the card's current
+ * position when it is tapped. updateAlbums replaces the albums and notifies only the cards that
+ * really changed.
  */
 package com.normeza.remote.control.tv.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PhotoAlbumAdapter extends RecyclerView.Adapter {
     public AlbumListener listener;
@@ -30,6 +33,39 @@
 
     public PhotoAlbumAdapter() {
 
+    }
+
+    /**
+     * Replaces the shown albums with newAlbums and notifies only the cards that really changed.
+     * Albums are matched by name; a matched album is redrawn when its item count or cover differs.
+     */
+    public void updateAlbums(@NonNull List<NamedGroup> newAlbums) {
+        final List<NamedGroup> oldAlbums = new ArrayList<>(albums);
+        final List<NamedGroup> freshAlbums = new ArrayList<>(newAlbums);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldAlbums.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshAlbums.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameAlbum(oldAlbums.get(oldPosition), freshAlbums.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return hasSameContent(oldAlbums.get(oldPosition), freshAlbums.get(newPosition));
+            }
+        });
+        albums.clear();
+        albums.addAll(freshAlbums);
+        result.dispatchUpdatesTo(this);
     }
 
     @SuppressWarnings("rawtypes")
@@ -62,8 +98,14 @@
         // the substring starts at 5 and yields "Camera". A name with no slash gives -1, so it
         // starts at 0 and the whole name is shown.
         holder.albumNameView.setText(album.name.substring(album.name.lastIndexOf("/") + 1));
-        // The listener keeps the position as it was at bind time.
-        holder.itemView.setOnClickListener(new AlbumClickListener(this, position));
+        // The position is looked up when the card is tapped, so a card that moved after binding
+        // still opens the album it shows. A card that is being removed ignores the tap.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                new AlbumClickListener(this, current).onClick(v);
+            }
+        });
     }
 
     @SuppressWarnings("rawtypes")
@@ -71,6 +113,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createAlbumHolder(parent);
+    }
+
+    private static boolean isSameAlbum(NamedGroup first, NamedGroup second) {
+        return Objects.equals(first.name, second.name);
+    }
+
+    private static boolean hasSameContent(NamedGroup first, NamedGroup second) {
+        return first.items.size() == second.items.size()
+                && Objects.equals(first.current.filepath, second.current.filepath);
     }
 
     public static class AlbumItemHolder extends RecyclerView.ViewHolder {
